Start-up assumes two optional Google services are always present. If the build carries no Firebase options, `FirebaseApp.initializeApp` returns null and the later Firestore read throws. That crashes the whole process in `onCreate`. If the cast framework cannot be loaded, for example on a device without usable Google Play services, the cast step throws. `onCreate` then aborts before the Firestore read. In both cases the app should still start. It should skip only the piece that cannot work, note why in the log, and leave every other step running in its usual order.

Today `onCreate` runs a fixed chain of set-up calls with no protection between them: ads, Audience Network, Firebase, the image pipeline, EventBus, the cast session listener and then `initFirestore`. An exception thrown by any step propagates out of `Application.onCreate`, and that kills the process before any activity opens. For most steps this is acceptable, because they are core to the app. Two of them rest on conditions outside the app's control, and the code treats both as certain.

The first is Firebase. The current line is a bare `FirebaseApp.initializeApp(this);` and its result is thrown away. The comment above it says the default FirebaseApp "must exist" before `FirebaseFirestore.getInstance` is called. Nothing checks that it does. `initializeApp(Context)` returns null when no default options can be found, and then creates no default app. `initFirestore` goes straight on to `FirebaseFirestore.getInstance()`. Without a default app, that throws an IllegalStateException. Because nothing in `initFirestore` or `onCreate` catches it, the exception escapes start-up and crashes the app.

The second is the cast framework. `CastContext.getSharedInstance(this)` has to load the cast module from Google Play services. When that fails, it probably throws a RuntimeException. `getSessionManager` is chained directly on it, so the exception leaves `onCreate` right there. The comment promises that `initFirestore` runs last, but it never runs at all. The app dies even though the listener only reports the end of a session to subscribed screens.

My fix treats each service separately and keeps the rest of `onCreate` as it is. For Firebase, I keep the value returned by `initializeApp`. A null result is logged as a warning, and start-up moves on. Those lines do not decide whether the Firestore read happens. `initFirestore` itself checks whether a default FirebaseApp exists, using a small helper. The helper walks `FirebaseApp.getApps(this)` and compares each name with `FirebaseApp.DEFAULT_APP_NAME`. When there is no default app, `initFirestore` logs and returns before it touches `FirebaseFirestore`.

I put the check inside `initFirestore` rather than at the call site because the method is public and final. It may well be called from elsewhere, and the guard then covers every caller, not only `onCreate`. I compare against the default app name instead of just testing whether `getApps` is empty. A process can hold named apps without a default one, and `FirebaseFirestore.getInstance()` needs the default. One alternative is to wrap `getInstance()` in a catch for IllegalStateException. I reject it because it would also swallow unrelated illegal states raised inside Firestore set-up. The name check asks exactly the question that matters.

For the cast listener, I move registration into a private method. The method catches RuntimeException around `CastContext.getSharedInstance(this)` only, logs it with the exception attached and returns. When the context is obtained, the listener is added exactly as today: a new `DisconnectNotifier` for `Session.class` on the session manager. The catch is kept narrow on purpose. Only the call that depends on Play services is guarded. A failure from `getSessionManager` or `addSessionManagerListener` on a working cast context still propagates as it does now, so a real programming error in that path is not hidden.

A broader option would be one try/catch around everything after Fresco, or around the whole of `onCreate`. I do not want that. EventBus installation, for example, must succeed for the rest of the app to work. Failing loudly there is right, and a blanket catch would turn such failures into a half-initialised process. Another option is to move `initFirestore` ahead of the cast registration. That only fixes the ordering half of the problem. A missing Firebase configuration would still crash, and a cast failure would still crash after the read was sent.

For logging I use the platform `android.util.Log` with a private `TAG` constant. `b1_2.j` is already used for the ads `RemoteException`, but I cannot be sure it accepts a RuntimeException, and `Log` is plain platform API. This needs one new import and one new private constant. `STATE_IDLE` stays as it is, and no public name changes.

Here is an example with no Firebase options in the build. Today `initializeApp` returns null and the following steps run. Cast registration succeeds on a normal device. Then `initFirestore` computes the collection name, for example "a_b_c" for package "a.b.c", calls `FirebaseFirestore.getInstance()` and throws, so the app crashes on launch. With the fix, `onCreate` logs "Firebase options not found; the default FirebaseApp was not created". It then reaches `initFirestore`, which finds no app named `DEFAULT_APP_NAME`. It logs "No default FirebaseApp; skipping the Firestore read" and returns, and the app starts without the read.

A second example is a device where the cast module cannot load but Firebase is configured. Today the exception from `getSharedInstance` ends `onCreate`, so the process dies and the collection "a_b_c" is never read. With the fix, registration logs "Cast framework unavailable; session end will not be reported" together with the exception. `onCreate` continues to `initFirestore`, the default app is found, and the read of "a_b_c" is sent with `CompletionCallback.INSTANCE` as before.

When both services are present, nothing a caller can notice changes. `initializeApp` returns the app, and no warning is logged. The helper finds the default app, so the collection path is built by the same replacement loop and read the same way. The cast listener is added with the same arguments, still before `initFirestore`. The mobile ads lock, Fresco, the image pipeline configuration and EventBus are untouched. The subclass that overrides `onCreate` and calls `super.onCreate()` first keeps working unchanged.

Three comments need mending because they would become false. The file header says `initFirestore` depends on FirebaseApp being set up; it now also has to say that the read is skipped without a default app and that a cast failure no longer stops start-up. The Javadoc of `initFirestore` has to say the method does nothing without a default FirebaseApp. The comment before the final call claims FirebaseApp "has been initialized above", but now initialization has only been attempted there.

A test should pin down three things. First, with no Firebase options, probably the usual state under a local test runner, `onCreate` completes without throwing and no Firestore instance is requested. Second, calling `initFirestore` directly in that state returns quietly. Third, in an environment where `CastContext.getSharedInstance` fails, `onCreate` still reaches `initFirestore`. With options and cast available, the collection name derived from the package should stay exactly as today, dots turned into underscores.

@@ -1,8 +1,10 @@
 /*
  * Runs once per process at start-up to bring up the app's shared services in order: the mobile ads
  * SDK under a lock, Audience Network, Firebase, the image pipeline, a default EventBus, a cast
- * session listener and finally a Firestore read. initFirestore depends on FirebaseApp being set up
- * earlier in onCreate, which is why it is called last.
+ * session listener and finally a Firestore read. initFirestore depends on the default FirebaseApp
+ * set up earlier in onCreate, which is why it is called last; it skips the read when that app
+ * could not be created. The cast listener is optional: if the cast framework cannot be loaded,
+ * start-up continues without it so that the Firestore read still runs.
  */
 package apps.pellavik.screenmirroring.chromecast.app;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import callbacks.CompletionCallback;
 
@@ -44,11 +47,32 @@
 
   public static final int STATE_IDLE = 0;
 
+  private static final String TAG = "MyApplication";
+
+  /**
+   * Reports whether a FirebaseApp named FirebaseApp.DEFAULT_APP_NAME exists in this process.
+   * FirebaseApp.initializeApp returns null, and creates no default app, when the build carries
+   * no Firebase options.
+   */
+  private boolean hasDefaultFirebaseApp() {
+    for (FirebaseApp app : FirebaseApp.getApps(this)) {
+      if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Reads the collection named after the package, with each '.' replaced by '_'
-   * (e.g. "a.b.c" becomes "a_b_c"), using the default Firestore instance.
+   * (e.g. "a.b.c" becomes "a_b_c"), using the default Firestore instance. Does nothing when no
+   * default FirebaseApp exists, since the default Firestore instance cannot be created then.
    */
   public final void initFirestore() {
+    if (!hasDefaultFirebaseApp()) {
+      Log.w(TAG, "No default FirebaseApp; skipping the Firestore read");
+      return;
+    }
     // Worked trace for "a.bc": the first dot is at 1, so "a_" is appended and lastMatch becomes 2;
     // the next search from 2 finds none, the loop stops and "bc" is appended, giving "a_bc".
     String packageName = getPackageName();
@@ -121,8 +145,12 @@
 
     AudienceNetworkAds.initialize(this);
     // The default FirebaseApp must exist before FirebaseFirestore.getInstance is called in
-    // initFirestore.
-    FirebaseApp.initializeApp(this);
+    // initFirestore. initializeApp returns null instead when the build carries no Firebase
+    // options; initFirestore then skips its read rather than crashing start-up.
+    FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
+    if (firebaseApp == null) {
+      Log.w(TAG, "Firebase options not found; the default FirebaseApp was not created");
+    }
     d6.b_2.b();
 
     // A second start-up through this path reports the message instead of setting the flag again.
@@ -181,9 +209,27 @@
     // process.
     builder.installDefaultEventBus();
     // The screens that subscribe hear of a session's end from here, whichever screen is in front.
-    CastContext.getSharedInstance(this).getSessionManager()
+    registerCastDisconnectListener();
+    // Runs last, after FirebaseApp initialization has been attempted above; it checks for the
+    // default app itself.
+    initFirestore();
+  }
+
+  /**
+   * Adds the DisconnectNotifier to the cast session manager. The cast framework cannot be loaded
+   * on a device without usable Google Play services, and CastContext.getSharedInstance then
+   * throws a RuntimeException; start-up carries on without the listener so that the steps after
+   * it, such as the Firestore read, still run.
+   */
+  private void registerCastDisconnectListener() {
+    CastContext castContext;
+    try {
+      castContext = CastContext.getSharedInstance(this);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cast framework unavailable; session end will not be reported", e);
+      return;
+    }
+    castContext.getSessionManager()
         .addSessionManagerListener(new DisconnectNotifier(), Session.class);
-    // Runs last, after FirebaseApp has been initialized above.
-    initFirestore();
   }
 }
